When the footprint popup opens, the list scrolls the tapped item up and, once the list can scroll no further, grows its bottom padding so the item keeps moving. The padding growth starts late. Bottom detection reflects the layout from the previous frame, but the starting point is taken from the current frame, and no padding is added on the frame that notices the bottom. The item ends the scroll about one frame's distance short of where the popup expects it. The scroll should reach the full distance. A restarted run should also not keep state from the previous one.

`onAnimationFrame` runs once per animated value. It first grows the list's bottom padding if needed, then calls `setSelectionFromTop(itemPosition, topOffset - value)` to pull the tracked row up by `value`. While `scrolled` is false, every frame only calls `NewsViewHelper.isListAtBottom` and stores the current `value` in `scrollBaseline`. Once `scrolled` is true, the padding becomes `value + outer.paddingBottom - scrollBaseline`. The extra padding is therefore meant to equal the distance the animation has travelled since the list stopped being able to scroll on its own.

The flaw is the point at which that distance is measured from. The bottom check runs before this frame's `setSelectionFromTop`. Layout only settles after the selection request, so the check most likely sees the position left by the previous frame. Yet the baseline is set to the current frame's `value`. That frame also adds no padding, so its `setSelectionFromTop` asks for a position the clamped list cannot reach. The whole step between the previous value and the current one is lost. Every later frame sets the padding one step too small, and the row ends short.

Here is an example with values 0, 40, 80, 120, 160, 200, where the list can move exactly 80 on its own. Today the frame at 120 sees the bottom, stores 120, and adds nothing. The frame at 200 adds 80 of padding, so the row gets to about 160 instead of 200. That is 40 short, one full frame step. In the corrected version the frame at 120 stores the previous value, 80, and at once applies 40 of extra padding. The frame at 200 applies 120, and the row reaches 200.

So the fix remembers the value of the previous frame. When the bottom is first detected, that remembered value becomes the baseline, and the padding is applied in the same frame rather than one frame later. Baseline assignment and padding growth merge into one path: a single guarded detection step, then the padding update whenever `scrolled` holds. The remembered value is updated before the selection call, so each frame leaves it pointing at the value it just asked for.

I considered moving the bottom check after `setSelectionFromTop` and keeping the current value as the baseline. That would only be right if layout ran synchronously inside the selection call, which it probably does not. The check would still see the previous frame's layout, and the mismatch would remain under a different name. Using the previous value matches what the check can actually observe.

The baseline is still an upper bound. The list may have hit its bottom partway through the previous step rather than exactly at its value. Nothing in these lines can tell where inside that step it stopped, and the remaining error is at most part of one step. Before, a full step was lost every time.

The first frame needs a sensible previous value. I take it from `onAnimationStart`, where the `from` argument arrives. If the list is already at its bottom when the scroll begins, the baseline is `from`. Then the padding grows by `value - from` from the very first frame, instead of losing the first step as it does now. The same method is also where `scrolled` and `scrollBaseline` get reset. Today they get their starting values only in the constructor. The controller builds a new listener for each popup, so the reset mostly matters if the same animation is restarted. It costs three assignments and keeps a second run from starting with `scrolled` already true and a stale baseline.

Nothing else changes. The padding saved in `onAnimationStart` is the same four getter calls, so the controller's dismiss handler still animates back to the original bottom padding. `onAnimationEnd` still shows the popup at `itemTop - outer.owner.popupBottomMargin`. The formula `value + outer.paddingBottom - scrollBaseline` is unchanged, so the comment's example (bottom at 120, value 180, extra 60) stays true once I explain what "reached at" now means. The new field is private, and the constructor signature the controller uses is untouched.

A test should drive the listener with a fake list that reports the bottom after a fixed scroll distance. It should check that on the frame that first reports the bottom, padding is already increased by the step since the previous value. It should also check that on the final frame the extra padding equals the total value minus the scroll the list could manage on its own. A second case starts with the list already at its bottom and expects extra padding of `value - from` from the first frame. A third restarts the same listener and checks that no padding is applied until the bottom is detected again.

@@ -24,15 +24,27 @@
 
     final int itemIndex;
 
+    /**
+     * Whether the list has reached its bottom during the current run.
+     */
     private boolean scrolled;
 
+    /**
+     * The value at which the list stopped scrolling on its own; extra padding is measured from it.
+     */
     private int scrollBaseline;
+
+    /**
+     * The value of the previous frame, whose layout the bottom check observes.
+     */
+    private int lastValue;
 
     ScrollAnimationListener(CommentPopupController outer, int position, int topOffset, NewsItem item,
                                    int y, int index) {
         super();
         scrolled = false;
         scrollBaseline = 0;
+        lastValue = 0;
         this.outer = outer;
         itemPosition = position;
         this.topOffset = topOffset;
@@ -51,14 +63,18 @@
     public void onAnimationFrame(int value) {
         // Once the list has reached its bottom, the extra bottom padding grows by how far the
         // value has gone past that point. For example, bottom reached at 120 and value 180 give
-        // the saved padding plus 60.
+        // the saved padding plus 60. The check sees the layout left by the previous frame, so
+        // the bottom counts as reached at that frame's value, and the padding starts growing
+        // in the same frame that notices it.
+        if (!scrolled && NewsViewHelper.isListAtBottom(outer.owner.listView)) {
+            scrolled = true;
+            scrollBaseline = lastValue;
+        }
         if (scrolled) {
             outer.owner.listView.setPadding(outer.paddingLeft, outer.paddingTop, outer.paddingRight, value
                     + outer.paddingBottom - scrollBaseline);
-        } else {
-            scrolled = NewsViewHelper.isListAtBottom(outer.owner.listView);
-            scrollBaseline = value;
         }
+        lastValue = value;
         // Every frame keeps the same first row and moves it up by the value from its starting
         // offset.
         outer.owner.listView.setSelectionFromTop(itemPosition, topOffset - value);
@@ -67,6 +83,11 @@
     @Override
     public void onAnimationStart(int from, int to) {
         super.onAnimationStart(from, to);
+        // Every run starts short of the bottom and measures from its first value, so a list that
+        // is already at its bottom grows the padding from the very first frame.
+        scrolled = false;
+        scrollBaseline = from;
+        lastValue = from;
         // The padding is saved here so the controller's dismiss handler can animate the bottom
         // padding back to it.
         outer.paddingLeft = outer.owner.listView.getPaddingLeft();
